A template snapshot announces each parameter change the moment a setter is called. Code that changes pH, concentration, calcium and acquisition time together therefore sends listeners through several rounds, and the early rounds see a mixture of new and old values. Callers need a way to treat several parameter changes as one group: listeners hear nothing about the parameters until the group is complete, then get at most one notification for each parameter that was set. Groups may be nested. Closing a group that was never opened is an error. Code that uses no groups must behave as it does today.

The parameter setters all follow one pattern. setPH stores the new value in params and calls firePhChanged on the spot, and setAcquisitionTime stores its value and calls fireAcquisitionTimeChanged. Each fire method then walks the listener list and calls every PHSnapShotListener. There is no state between storing and notifying, so a caller cannot say that more changes are about to follow.

That hurts when one logical change touches several parameters. Take a snapshot at pH 7.0 with concentration 1.0 that should move to pH 6.5 and concentration 2.0. Today setPH(6.5) stores the value and calls phChanged at once. A listener that reads the concentration inside that callback gets 1.0, which belongs to the old state. Only the second setter brings the two together, and by then the listener has already worked with a pair nobody asked for.

The cost is also repeated work. The comments on the fire methods say that the change "will be repainted", so a listener probably redraws or recomputes in each callback. The comment in setAcquisitionTime adds that the event goes out even when the value is unchanged and that only setPH skips equal values. A caller that applies a whole set of values therefore triggers rounds for parameters that did not move. The profile registers a listener on its templates, so this path is in real use.

I want an explicit bracket around such a group: beginUpdate opens it and endUpdate closes it. Between the two, values are stored immediately, so a getter called by the code doing the work should still return what was just set. Only the announcement waits. In the example, phChanged arrives after both setters have run and finds 6.5 and 2.0 together, and concentrationChanged follows it.

The other obvious shape is one method that takes all four values. It would force a caller who changes two parameters to look up and pass back the other two, and it would still have to decide which events to raise. It also does nothing for code where the setters are called from different helpers. A bracket works with the existing setters as they stand and leaves their signatures alone.

The hold belongs in the four fire methods and not in the setters. The fire methods are public, so something outside may call firePhChanged directly, and a group that only some routes respect would be hard to rely on. With the check at the top of each fire method, every route to that event goes through the same gate. The setters need no new logic, and the release step can simply call the same methods again once the gate is open.

For the state I use a counter, openUpdates, and one boolean per parameter event. A boolean is enough because these four callbacks receive only the snapshot, so two waiting pH events say nothing more than one does. The flags also give a fixed release order of pH, concentration, calcium and acquisition time, whatever order the setters ran in. I put that order in the comment on endUpdate, because a listener could come to depend on it.

I keep the bracket to these four events. Events about a slice, a link or a marker say which object changed, and merging them would either lose that detail or need a queue with rules of its own about order. They continue to go out at once, even inside a group, and the comment on beginUpdate says so. The consequence is that a listener handling such an event during a group can still read parameters that are only partly set.

Nesting has to work because a helper that groups its own changes may be called by code that already has a group open. Suppose a caller opens a group, sets the acquisition time to 10, and a helper opens a second group, sets it to 20 and closes it. That close takes the counter from 2 to 1 and returns without firing. The outer close takes it to 0 and raises a single acquisitionTimeChanged, with 20 in place. The same two setter calls raise two events today, the first of them at 10.

Closing without opening is a programming mistake, and ignoring it would hide a bracket that does not match. If the counter were allowed to reach -1, the next beginUpdate would bring it only to 0 and that group would hold nothing back. So endUpdate throws IllegalStateException when no update is open, before it touches the counter. The opposite mistake, a group never closed, keeps the events waiting, so callers should put endUpdate in a finally block.

Listeners may call back into the snapshot while endUpdate is releasing events, so the flag must be cleared before the matching fire method runs. Say pH and concentration are both waiting and a listener, inside phChanged, opens and closes a group of its own. The inner close finds the concentration flag set, clears it and fires, and the outer close then finds it clear and moves on. If the listener leaves its group open, the next fire method sets the flag again and the event waits for that later close, so it is not lost.

A listener that throws during the release stops the remaining events, just as an exception from a listener today stops the loop and leaves the setter. The flags not yet reached stay set and go out the next time an outermost group closes. I accept that and do not collect exceptions, since swallowing or wrapping them would be new behaviour. Setting the pH from 7.0 to 6.5 and back within one group also yields one phChanged, although the net change is nil. Comparing start and end values would need a saved copy, and an event without a net change is nothing new here.

Existing callers see no difference. The counter starts at 0 and only beginUpdate raises it, so each new check is false for code that never opens a group, and the loop over the listeners runs as before. The fields have their initial values before any constructor body runs, so setters used during construction are safe as well. The comment in setAcquisitionTime needs a word about the delay, because "always fires" is no longer the whole story. The counter and flags are plain fields without locking; the snapshot is probably used from one thread, which still has to be checked if that ever changes.

A test should register a recording listener and pin these points. Two setters in a group give no callbacks until the close, then phChanged before concentrationChanged, with both new values readable in the first. Setting the acquisition time twice in a group gives one callback. An inner close gives none. setPH with an equal value inside a group gives none even at the outer close. endUpdate alone throws IllegalStateException, and a group opened after that still holds events back. Without any group, each setter notifies immediately.

@@ -38,6 +38,21 @@
 
   /** listener list for this template profile. */
   private EventListenerList listeners = new EventListenerList();
+
+  /** number of parameter updates currently open; while above zero, parameter events wait. */
+  private int                openUpdates = 0;
+
+  /** true while a pH event waits for the open update to end. */
+  private boolean            phPending = false;
+
+  /** true while a concentration event waits for the open update to end. */
+  private boolean            concentrationPending = false;
+
+  /** true while a calcium event waits for the open update to end. */
+  private boolean            calciumPending = false;
+
+  /** true while an acquisition time event waits for the open update to end. */
+  private boolean            acquisitionTimePending = false;
 
   /**
    * Basic constructor.
@@ -175,8 +190,8 @@
    */
   public void setAcquisitionTime(double acquisitionTime)
   {
-    // This setter always fires, even when the value is unchanged; only setPH skips the event for
-    // an equal value.
+    // This setter always raises its event, even when the value is unchanged; only setPH skips the
+    // event for an equal value. An open update delays the event until endUpdate.
     this.params.setAcquisitionTime(acquisitionTime);
     
     fireAcquisitionTimeChanged();
@@ -226,6 +241,53 @@
       this.params.setPH(ph.getValue());
 
       firePhChanged();
+    }
+  }
+
+  /**
+   * Opens an update of several parameters. Until the matching endUpdate, the pH, concentration,
+   * calcium and acquisition time events are held back; all other events still fire at once.
+   * Updates may be nested, and only the outermost endUpdate releases the events.
+   */
+  public void beginUpdate()
+  {
+    openUpdates++;
+  }
+
+  /**
+   * Closes an update opened by beginUpdate. When it was the outermost one, each parameter event
+   * held back fires once, in the order pH, concentration, calcium, acquisition time.
+   */
+  public void endUpdate()
+  {
+    if (openUpdates == 0)
+      throw new IllegalStateException("no update is open");
+
+    openUpdates--;
+    if (openUpdates > 0)
+      return;
+
+    // Each flag is cleared before its event fires, so a listener that opens and closes an update
+    // of its own does not cause the same event to be released twice.
+    if (phPending)
+    {
+      phPending = false;
+      firePhChanged();
+    }
+    if (concentrationPending)
+    {
+      concentrationPending = false;
+      fireConcentrationChanged();
+    }
+    if (calciumPending)
+    {
+      calciumPending = false;
+      fireCalciumChanged();
+    }
+    if (acquisitionTimePending)
+    {
+      acquisitionTimePending = false;
+      fireAcquisitionTimeChanged();
     }
   }
 
@@ -493,9 +555,16 @@
 
   /**
    * Fire an event indicating that our pH has changed and will be repainted.
+   * While an update is open the event waits for endUpdate.
    */
   public void firePhChanged()
   {
+    if (openUpdates > 0)
+    {
+      phPending = true;
+      return;
+    }
+
     // notify every registered PHSnapShotListener
     Object[] listenerList = listeners.getListenerList(); // guaranteed to return a non-null array
     // EventListenerList stores alternating class and listener entries, hence the step of two and
@@ -511,9 +580,16 @@
 
   /**
    * Fire an event indicating that our concentration has changed and will be repainted.
+   * While an update is open the event waits for endUpdate.
    */
   public void fireConcentrationChanged()
   {
+    if (openUpdates > 0)
+    {
+      concentrationPending = true;
+      return;
+    }
+
     // notify every registered PHSnapShotListener
     Object[] listenerList = listeners.getListenerList(); // guaranteed to return a non-null array
     for (int i = 0; i < listenerList.length; i += 2)
@@ -527,9 +603,16 @@
 
   /**
    * Fire an event indicating that our calcium has changed and will be repainted.
+   * While an update is open the event waits for endUpdate.
    */
   public void fireCalciumChanged()
   {
+    if (openUpdates > 0)
+    {
+      calciumPending = true;
+      return;
+    }
+
     // notify every registered PHSnapShotListener
     Object[] listenerList = listeners.getListenerList(); // guaranteed to return a non-null array
     for (int i = 0; i < listenerList.length; i += 2)
@@ -544,9 +627,16 @@
   /**
    * Fire an event indicating that our acquisition time has changed and will be
    * repainted.
+   * While an update is open the event waits for endUpdate.
    */
   public void fireAcquisitionTimeChanged()
   {
+    if (openUpdates > 0)
+    {
+      acquisitionTimePending = true;
+      return;
+    }
+
     // notify every registered PHSnapShotListener
     Object[] listenerList = listeners.getListenerList(); // guaranteed to return a non-null array
     for (int i = 0; i < listenerList.length; i += 2)
